When a touch on the shape layer is interrupted, the drawing is left in a state the user never asked for. A gesture that the system cancels is handled like a finished one, so a half-drawn shape stays on the chart and a half-dragged one stays displaced. Turning drawing off mid-touch only clears the selection. An interrupted touch should instead be undone: a shape still being created disappears and nothing is selected, while a moved, reshaped or turned shape returns to its earlier position and form. Touches that end normally must behave as they do now.

The event handler maps ACTION_UP and ACTION_CANCEL to the same call, touchEnded. These two actions mean different things on Android. ACTION_UP says the user lifted the finger and accepts the result, while ACTION_CANCEL says the gesture was taken away, for instance because a parent view started to intercept it. By treating both alike, the view accepts a result that the user never confirmed.

For a creation this means touchEnded takes its Create branch and sets isCreating to false, so the fragment becomes an ordinary shape. Take a touch that goes down at (50, 50) on empty space and is cancelled at (80, 120). Today a shape with whatever extent it had reached remains on the chart, and the user has to delete it. With the new handling the shape is taken out of shapeDrawing.shapeList and nothing is selected.

The isDrawingEnabled setter has a related gap. When the value becomes false it calls only selectShape(null), and it does nothing about touchMode or a shape that is still being created. Once drawing is off, the view probably declines further events, so touchEnded would not run for that gesture and isCreating would stay true on a shape that is still in the list. Cancelling the touch before clearing the selection closes this gap. The order matters, because the undo works on selectedShape. When no touch is active, touchMode is None and the setter changes no shape.

I want one function, touchCancelled, for both interruptions. Adding a flag to touchEnded would mix two opposite outcomes in one body, and touchEnded is public, so its present meaning should stay intact for whoever calls it. The new function is public too, next to the other touch functions, so that a test can drive it without building a MotionEvent.

Undoing a move needs no new state. lastTouchPoint is updated at the end of each handled move, and touchStartPoint is the point where the touch went down. The steps of a move should add up to the difference between the two. A drag from (100, 100) to (130, 90) shifts the shape by (30, -10). Today a cancel leaves it there, whereas the new code calls translateShape with (-30, 10). If the finger has not moved, the offset is (0, 0) and the call has no effect.

Reshaping is different, because the node under the finger is probably replaced by a new one built at the touch point. Building a node at touchStartPoint would be close but not exact, since the finger rarely lands on the centre of a node. So touchBegan keeps the existing entry of adjustNodePathList in a closure that writes it back at the same index and calls buildShape. The closure captures its own copy of the index, so a later change to adjustNodeIndex cannot redirect it. This restores one entry only. I still have to check that buildShape does not rewrite the neighbouring nodes of some shape kind in a way that one restored node cannot reverse.

Rotation is the case where a shortcut would go wrong. Each move builds a matrix that turns the nodes by the latest angle around the current centre, and that centre probably shifts slightly as the outline turns. Turning back by the total angle around the final centre could therefore leave the shape offset. Instead, touchRotation starts as the identity when a rotation begins, and every step is added to it with postConcat, which matches the order in which the steps reach the nodes. On cancel, its inverse goes through transformNodes, followed by buildShape. If the steps are 30 and then 15 degrees, the inverse undoes both, each around its own centre. The result is exact apart from float rounding.

I considered copying the whole node list at the start of every touch and putting it back. That would be uniform, but it is only safe if transformNodes and translateShape replace the nodes and never change them in place, and it might miss other geometry that a shape carries. Going back through the same calls that made the change avoids both assumptions.

The selection needs a decision as well. After a cancelled creation there is no shape left to select, so the selection is cleared, even if another shape was selected before the touch. After a cancelled move, adjustment or rotation the touched shape stays selected, unless the cancel comes from turning drawing off, which clears the selection anyway. ACTION_UP still leads to touchEnded, so completed gestures keep their result.

The view is constructed in InteractiveChartViewController and in InteractiveChartTest, both without arguments, and that still compiles. Tests should pin down that a cancelled creation leaves shapeList as it was and selectedShape null, and that turning drawing off mid-creation does the same. They should also check that a cancelled move, adjustment and rotation restore the node positions, the last within a small tolerance and after several steps. Finally, a creation finished with touchEnded must still remain in the list.

@@ -23,7 +23,10 @@
     var isDrawingEnabled: Boolean = false
         set(value) {
             field = value
-            if (!value) selectShape(null)
+            if (!value) {
+                touchCancelled()
+                selectShape(null)
+            }
         }
 
     var valueAtPoint: ((BaseShape, CGPoint) -> Double)? = null
@@ -39,6 +42,11 @@
     private var touchStartPoint = CGPointZero
     private var lastTouchPoint = CGPointZero
     private var adjustNodeIndex = -1
+
+    // What touchCancelled needs to undo a touch: a block that puts the dragged adjust node back,
+    // and all the turning done since the touch began.
+    private var restoreAdjustNode: (() -> Unit)? = null
+    private val touchRotation = Matrix()
 
     private enum class TouchMode { None, Create, Move, Adjust, Rotate }
 
@@ -102,7 +110,8 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> touchBegan(point)
             MotionEvent.ACTION_MOVE -> touchMoved(point)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchEnded()
+            MotionEvent.ACTION_UP -> touchEnded()
+            MotionEvent.ACTION_CANCEL -> touchCancelled()
         }
         invalidate()
         return true
@@ -115,10 +124,17 @@
         val selected = selectedShape
         adjustNodeIndex = selected?.adjustNodeIndexAtPoint(point) ?: -1
         if (selected != null && adjustNodeIndex != -1) {
+            val index = adjustNodeIndex
+            val node = selected.adjustNodePathList[index]
+            restoreAdjustNode = {
+                selected.adjustNodePathList[index] = node
+                selected.buildShape()
+            }
             touchMode = TouchMode.Adjust
             return
         }
         if (selected != null && selected.transformNodeContainsPoint(point)) {
+            touchRotation.reset()
             touchMode = TouchMode.Rotate
             return
         }
@@ -173,11 +189,47 @@
                 val matrix = Matrix()
                 matrix.setRotate(Math.toDegrees(angle).toFloat(), center.x.toFloat(), center.y.toFloat())
                 shape.transformNodes(matrix)
+                touchRotation.postConcat(matrix)
                 shape.buildShape()
             }
             TouchMode.None -> { }
         }
         lastTouchPoint = point
+    }
+
+    /**
+     * The touch was interrupted before the finger came up, because the system took it over or
+     * drawing was turned off. Undoes what it did so far: a shape being created is taken off the
+     * chart again, a moved, reshaped or turned shape goes back to where it was.
+     */
+    fun touchCancelled() {
+        val shape = selectedShape
+        if (shape != null) {
+            when (touchMode) {
+                TouchMode.Create -> {
+                    shape.isCreating = false
+                    shapeDrawing.shapeList.remove(shape)
+                    selectShape(null)
+                }
+                TouchMode.Move -> {
+                    shape.translateShape(CGPointMake(touchStartPoint.x - lastTouchPoint.x, touchStartPoint.y - lastTouchPoint.y))
+                }
+                TouchMode.Adjust -> {
+                    restoreAdjustNode?.invoke()
+                }
+                TouchMode.Rotate -> {
+                    // The centre may shift from step to step, so the steps are undone as a whole.
+                    val inverse = Matrix()
+                    if (touchRotation.invert(inverse)) {
+                        shape.transformNodes(inverse)
+                        shape.buildShape()
+                    }
+                }
+                TouchMode.None -> { }
+            }
+        }
+        restoreAdjustNode = null
+        touchMode = TouchMode.None
     }
 
     fun touchEnded() {
